The keyword rows of a fact can only be appended at the end or deleted. To change their order, a student must delete a row and add it again, which loses the text and weight already entered. Rows should be movable up or down one place.

Each keyword row of the session fact lives in `getFakt().getVahySlov()`. `pridajKlucoveSlovo` adds a blank row at the end, and `vymazKlucoveSlovo(cycle, index)` removes the row at the loop index. Its comment says later rows move down by one, so this is an ordered list. With only add and remove, reordering means deleting a filled row and retyping it in a new blank row at the bottom. That loses what was entered and needs several round trips.

I want two listeners shaped like `vymazKlucoveSlovo`: same `IRequestCycle` and loop-index parameters, so the template can wire them the same way. Each one swaps the row at `index` with its neighbour using `Collections.swap` from the standard library. Rows are not copied or rebuilt, so each `VahaSlovoFakt` keeps its link back to the fact and its weight. The fact is persisted in the session, so the new order lasts across requests until `ulozit` calls `saveEntity`. Whether the service keeps list order when it stores the rows is probably true, but it still has to be checked. The only new import is `java.util.Collections`. `saveEntity` and the callers that set the fact and the autocomplete models stay as they are.

Edge cases come from the index. Moving the first row up or the last row down should do nothing. A stale or out-of-range index from an old form should not throw, so both methods check bounds before swapping. For moving up, `index` must be greater than 0 and less than the size. For moving down, `index` must be at least 0 and less than size minus one. A test should pin down the swap in the middle, the no-op at both ends, and that a negative or too-large index leaves the list unchanged.

Take rows [a, b, c]. Today the quickest way to put c before b is to delete b and re-add it as a blank row at the end. With the new listener, moving up at index 2 gives [a, c, b]. Moving up at index 0 leaves [a, b, c]. Moving down at index 2, the last row, also leaves [a, b, c].

@@ -5,6 +5,8 @@
  * keyword rows added or removed by index stay across requests until ulozit calls saveEntity.
  */
 package sk.elrenor.znalec.pages;
+
+import java.util.Collections;
 
 import com.javaforge.tapestry.spring.annotations.InjectSpring;
 
@@ -70,6 +72,20 @@
 		getFakt().getVahySlov().remove(index);
 	}
 
+	public void posunKlucoveSlovoHore(IRequestCycle cycle, int index) {
+		// Swaps the row at the loop index with the row above it; the first row stays in place.
+		if (index > 0 && index < getFakt().getVahySlov().size()) {
+			Collections.swap(getFakt().getVahySlov(), index, index - 1);
+		}
+	}
+
+	public void posunKlucoveSlovoDole(IRequestCycle cycle, int index) {
+		// Swaps the row at the loop index with the row below it; the last row stays in place.
+		if (index >= 0 && index < getFakt().getVahySlov().size() - 1) {
+			Collections.swap(getFakt().getVahySlov(), index, index + 1);
+		}
+	}
+
 	/**
 	 * Set by the calling page, not here, and kept in the session so later requests can still use
 	 * it.
